Printing from the frame preview screen wrongly decides that some devices are offline. A device whose only connection is wired Ethernet, such as a tablet on a dock, a TV box or a Chromebook, never gets past the network check. The check also relies on a platform call that older Android versions lack, and nothing guards it, so tapping print there can crash. The network check should accept Ethernet and work on every supported API level. When no connectivity service is available, the device should count as offline rather than crash. Nothing after the network check should change.

Action 3 of this listener, the print button, starts with `hasInternet`. That method gets the `ConnectivityManager` and calls `getActiveNetwork()`. It then checks the active network's `NetworkCapabilities` for one of three transports: Wi-Fi, cellular or VPN. Anything else counts as offline, and `print` shows `new AdPresenter(activity, 2)` and stops there. The printer check and the remove_ads / print-lock branch run only after this check passes.

The method has three weaknesses. First, the transport list leaves out `TRANSPORT_ETHERNET`, so a device on a wired connection is always treated as offline and can never print from this screen. Second, `getActiveNetwork()` only exists from API 23, and no version check guards it. If the app's minimum SDK is below that, which is probably the case for a consumer printing app but still has to be checked, a tap on print throws on those devices. Third, `getSystemService` is cast and used right away. On a device or test environment without that service, this throws where it should simply mean offline.

Take two examples. On an API 26 device with only Ethernet, the capabilities report `TRANSPORT_ETHERNET` and nothing else. Today all three `hasTransport` calls return false, `hasInternet` returns false, and the user gets the AdPresenter with code 2 even though the network works. With the new lines, the same capabilities match the Ethernet entry and `print` goes on to the `printer_connected` check. On an API 22 device on Wi-Fi, the current code fails at `getActiveNetwork()`. The new path instead reads the legacy `NetworkInfo`, sees it connected with `TYPE_WIFI`, and returns true.

My plan keeps `hasInternet` as the single entry point, so `print` does not change at all. A null manager returns false at once. On API 23 and above, the method passes the active `Network` to a helper that checks its capabilities against one small table of accepted transports. That table covers Wi-Fi, cellular, Ethernet and VPN. Below API 23, a second helper uses `getActiveNetworkInfo()` and accepts a connected network of type `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` or `TYPE_VPN`. This mirrors the same four kinds of connection. Because `NetworkInfo` is deprecated, that helper carries a `@SuppressWarnings("deprecation")`, and it only runs where nothing newer exists.

I considered just adding one more `||` clause for Ethernet to the existing expression. That would fix the wired case but leave the crash on old API levels and the unguarded cast as they are. A table of transports also makes the accepted set easy to read, and it is easy to keep in line with the legacy type switch. I also considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would mark a Wi-Fi network without upstream access as offline, and a printer's own hotspot is exactly that kind of network. That would make printing worse for direct-connected printers, so I keep the current transport-only rule. I only widen it.

The edge cases stay as they are today. If there is no active network, both paths return false. On the new path, missing capabilities also return false. On the legacy path, a `NetworkInfo` that exists but is not connected, for example while it is still connecting, returns false. Transports outside the four, such as Bluetooth or Wi-Fi Aware, stay offline, as they are now. What happens after a positive answer does not change. The `printer_connected` lookup, the `AdDisplayHelper` route to `AvailablePrinterListActivity`, and the remove_ads and one-time print lock logic stay as they are. Actions 0, 1 and 2 never reach the network check, so closing the screen and hiding the guide behave exactly as before. The constructor and the public fields stay the same, so the listeners the activity builds with actions 0 to 3 keep compiling and behaving the same.

Beyond the method itself, the file needs imports for `android.os.Build` and `android.net.NetworkInfo`, plus the private constant array of accepted transports next to the fields. The class comment lists "a network" as the first print check and does not say what counts. I will spell out the four kinds of connection so the comment matches the code. I will also update the comment above `hasInternet`, which currently names only Wi-Fi, cellular and VPN.

A Robolectric test should pin this down. On an SDK of 23 or higher, shadow an active network with only `TRANSPORT_ETHERNET` and assert that print reaches the printer check instead of the AdPresenter. Repeat with Wi-Fi, cellular and VPN to show they still pass. Give Bluetooth alone and a null active network, and assert offline. With the SDK set to 22, shadow a connected `TYPE_WIFI` `NetworkInfo` and assert online with no exception. Also shadow a disconnected one and assert offline. A last case should return null for the connectivity service and expect offline without a crash.

The risk is small. The new code reads only platform network state and does not store or send anything. The legacy branch is dead code if the minimum SDK turns out to be 23 or higher, but it still compiles and does no harm.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.weltevo.smartprinter.ui.activities.advanceFeature.printWithFrames.PrintWithFrameImageViewActivity;
@@ -20,12 +22,20 @@
 /**
  * Clicks of the frame preview screen. Action 0 closes it; 1 (the frame area) and 2 (the photo)
  * close the zoom guide while it shows; any other action prints the composed picture after the
- * same checks as the other print screens: a network, a connected printer, then remove_ads or
- * the one-time print lock.
+ * same checks as the other print screens: an online network (Wi-Fi, cellular, Ethernet or VPN,
+ * on any API level), a connected printer, then remove_ads or the one-time print lock.
  */
 public final class PrintClickListener implements View.OnClickListener {
     public final PrintWithFrameImageViewActivity activity;
     public final int action;
+
+    // Transports that count as online for printing; kept in line with the legacy types below
+    private static final int[] ONLINE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
 
     public PrintClickListener(PrintWithFrameImageViewActivity activity, int action) {
         this.activity = activity;
@@ -71,16 +81,49 @@
         }
     }
 
-    // Online means an active network over Wi-Fi, cellular or VPN
+    // Online means an active network over Wi-Fi, cellular, Ethernet or VPN
     private static boolean hasInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = manager.getActiveNetwork();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasOnlineTransport(manager, manager.getActiveNetwork());
+        }
+        return hasOnlineLegacyNetwork(manager);
+    }
+
+    private static boolean hasOnlineTransport(ConnectivityManager manager, Network network) {
         if (network == null) {
             return false;
         }
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        if (capabilities == null) {
+            return false;
+        }
+        for (int transport : ONLINE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Before API 23 there is no active Network handle; the legacy NetworkInfo carries the type
+    @SuppressWarnings("deprecation")
+    private static boolean hasOnlineLegacyNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
+        }
     }
 }
